The onboarding analytics events do not carry the same device context. The Wi-Fi configuration events never report the device type or the BLE MAC, even though the ready-step, mode-click and result events do. The result and mode-click events never report the firmware version, even though the other two kinds do. This makes it impossible to break down every step of the onboarding funnel by device type and firmware.

Callers should be able to supply the missing values for these events. Every existing call must keep producing exactly the event it produces today.

Four kinds of event come out of this class. trackReadyNextStep always puts devtype, devBleMac and firm_version. trackModeClick puts devtype and devBleMac but no firmware version. trackConfigNetResult puts devtype when it is non-null and always puts devBleMac, but has no firmware parameter at all. trackConfigWifi, and trackConfigWifiSimple which delegates to it, report path, mode, optional result fields and an optional firm_version, but never a device type or a MAC. The same onboarding attempt therefore shows up with a different subset of device context at each step. The only reason is that the method signatures never asked for the missing values.

The cause is plain: the data has nowhere to go. Callers already hold what is missing. The Wi-Fi screens probably have the config entity at hand, since nearby code resolves a device type through resolveSADeviceType and a mode through convertAddTypeCode. So the fix is to let each of the three methods accept the values it lacks.

These are public static methods called from many Kotlin screens. Changing their parameter lists in place would break every call site. Instead, each existing signature stays and becomes a thin delegate to a fuller form that takes the extra arguments, passing null for them. trackConfigNetResult gains a form with a String firmVersion between devBleMac and gwConfigSAEntity. trackModeClick gains a form with a trailing firmVersion. trackConfigWifi gains a form with trailing devtype and devBleMac. trackConfigWifiSimple gains a matching six-argument form so the simple callers can opt in without spelling out four nulls.

I also considered the opposite direction: adding firm_version unconditionally to the result and mode-click maps, the way trackReadyNextStep does. That would put a null-valued key into every existing event. It is a visible change for dashboards that already exist, and the task explicitly says existing calls must produce exactly what they produce today. For the same reason the new keys must follow an "absent unless known" rule, not the "always present" rule that devBleMac follows in trackConfigNetResult and trackModeClick. With that rule, a delegate passing null yields a map identical to today's.

That rule decides each guard. In trackConfigNetResult, firm_version is put only when TextUtils.isEmpty(firmVersion) is false. This matches how deviceid, tech_platform and the result fields are handled there. In trackModeClick, firm_version gets the same guard. The existing add_mode, devtype and devBleMac puts stay unconditional, and the comment saying deviceBleMac is put even when null remains true. In trackConfigWifi, devtype is put only when it is non-null and its code is non-empty, copying the check trackConfigNetResult already uses. devBleMac there is put only when non-empty, consistent with every other optional field in that method.

Ordering matters in trackConfigNetResult. The gateway fields from gwConfigSAEntity are merged after the core properties and overwrite keys with the same name. firm_version belongs with the core properties, so I put it right after devBleMac and before the reflection merge. A gateway entity field that happens to be called firm_version would then still win, exactly as the existing comment describes for deviceid.

In trackConfigWifi, the new puts go after the firmware put, at the end of the property building and before the track call. That keeps all the optional device context together. The comment near the top, which says a simple call carries "just the path, the mode and possibly the firmware version", becomes false once the simple form can pass a device type and MAC, so I reword it. The firmware comment itself stays accurate. I leave the debug log line alone, so the log output of existing calls does not change. It would also be odd to start logging a MAC there when no other log line in the class does.

Overload resolution needs a check because these are Java methods called from Kotlin. The old and new trackConfigNetResult differ in arity, 11 versus 12, so an existing 11-argument call, including one passing null as the last argument, still binds to the old form. trackModeClick goes from 4 to 5 arguments and trackConfigWifi from 8 to 10, so neither is ambiguous. trackConfigWifiSimple goes from 4 to 6. Kotlin cannot use named arguments on Java methods, so no call site depends on parameter names. In the delegates, the literal nulls sit in positions where only one overload has that many parameters, so no casts are needed.

Now two concrete cases. trackConfigWifiSimple("AddDev_WifiNext", 101, 1, "1.2") today yields add_path "扫一扫添加", add_mode "热点添加" and firm_version "1.2", with no other keys. After the change the same call goes through the new six-argument form with null devtype and null MAC, and the map is identical. The same call through the new form with WIFI_4G_DEV and a non-empty MAC additionally carries devtype "4" and that MAC under devBleMac.

For trackModeClick(102, "蓝牙添加", WIFI_DEV, null), today's map is add_path "相册扫一扫添加", add_mode "蓝牙添加", devtype "1" and devBleMac null. That remains true. Calling the new form with firmVersion "" adds nothing, and with "2.0.1" it adds firm_version "2.0.1".

A few edge cases remain. Passing a null devtype to the new trackModeClick form still throws, as today, because getTypeValue dereferences it. Only trackConfigWifi and trackConfigNetResult treat a null device type as "unknown, leave out". A firmVersion of whitespace is not empty by TextUtils.isEmpty, so it is sent as given, the same as the existing firm_version handling in trackConfigWifi. Nothing in the switch tables for add_path or add_mode changes, so their labels stay as they are.

A test should pin down four things. First, each old signature produces a map with the same keys and values as before, with no firm_version key for result and mode-click events and no devtype or devBleMac key for Wi-Fi events. Second, the new forms add exactly the new keys when the values are non-empty and omit them when null or empty. Third, a gateway field named firm_version still overrides the core value in trackConfigNetResult. Fourth, trackConfigWifi with a null devtype and a non-empty MAC sends devBleMac without devtype. Callers can then be moved to the fuller forms screen by screen.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * Empty or null strings are left out of the map rather than sent blank; fields of
-     * gwConfigSAEntity are merged in last.
+     * Same as the full form with no firmware version; the event then has no "firm_version" key.
      */
     public static void trackConfigNetResult(String event, String deviceid, String tech_platform,
                                             int addMode, int addPath, String is_success, String errorCode, String fail_reason,
                                             SADeviceType devtype, String devBleMac,
+                                            GwConfigSAEntity gwConfigSAEntity) {
+        trackConfigNetResult(event, deviceid, tech_platform, addMode, addPath, is_success, errorCode, fail_reason,
+                devtype, devBleMac, null, gwConfigSAEntity);
+    }
+
+    /**
+     * Empty or null strings are left out of the map rather than sent blank, firmVersion included;
+     * fields of gwConfigSAEntity are merged in last.
+     */
+    public static void trackConfigNetResult(String event, String deviceid, String tech_platform,
+                                            int addMode, int addPath, String is_success, String errorCode, String fail_reason,
+                                            SADeviceType devtype, String devBleMac, String firmVersion,
                                             GwConfigSAEntity gwConfigSAEntity) {
         Logger2.debug("ConfigNetSaMgr",
                 StringFormatter.format("event: %s, deviceId: %s, platform: %s, addMode: %d, addPath: %d, success: %s, errorCode: %s, fail_reason: %s",
@@ -118,6 +129,10 @@
         }
         // Put even when null or empty, so the key is always present in this event's map.
         properties.put("devBleMac", devBleMac);
+        // Firmware version is optional, so calls that do not supply it gain no new key.
+        if (!TextUtils.isEmpty(firmVersion)) {
+            properties.put("firm_version", firmVersion);
+        }
 
         //网关额外需要的SA字段
         Map<String, Object> map = ReflectionMapper.INSTANCE.toFieldMap(gwConfigSAEntity);
@@ -187,20 +202,41 @@
     }
 
     /**
-     * Convenience form that reports no device id, result, error code or failure reason.
+     * Convenience form that reports no device id, result, error code or failure reason, and no
+     * device type or BLE MAC.
      */
     public static void trackConfigWifiSimple(String event, int path, int addtype, String firmVersion) {
-        trackConfigWifi(event, path, addtype, null, null, null, null, firmVersion);
+        trackConfigWifiSimple(event, path, addtype, firmVersion, null, null);
+    }
+
+    /**
+     * Convenience form that reports no device id, result, error code or failure reason, but carries
+     * the device type and BLE MAC when they are known. Either may be null and is then left out.
+     */
+    public static void trackConfigWifiSimple(String event, int path, int addtype, String firmVersion,
+                                             SADeviceType devtype, String devBleMac) {
+        trackConfigWifi(event, path, addtype, null, null, null, null, firmVersion, devtype, devBleMac);
     }
 
     /**
      * 统计填写完Wi-Fi后下一步的操作
+     * Reports no device type or BLE MAC.
      */
     public static void trackConfigWifi(String event, int fromType, int connectType, String deviceid, String is_success, String error_code, String fail_reason, String firmVersion) {
+        trackConfigWifi(event, fromType, connectType, deviceid, is_success, error_code, fail_reason, firmVersion, null, null);
+    }
+
+    /**
+     * 统计填写完Wi-Fi后下一步的操作
+     * devtype and devBleMac are optional: a null device type or an empty MAC leaves the property
+     * out, so the event matches the shorter form when neither is known.
+     */
+    public static void trackConfigWifi(String event, int fromType, int connectType, String deviceid, String is_success, String error_code, String fail_reason, String firmVersion,
+                                       SADeviceType devtype, String devBleMac) {
         Logger2.debug("ConfigNetSaMgr", "configWifi event:" + event +
                 ",fromType:" + fromType + ",connectType:" + connectType + ",deviceId:" + deviceid + ",addSuccess:" + is_success + ",errorCode:" + error_code + ",failReason:" + fail_reason);
         // Optional fields are added only when non-empty, so a call from trackConfigWifiSimple
-        // carries just the path, the mode and possibly the firmware version.
+        // carries just the path, the mode and possibly the firmware version, device type and BLE MAC.
         Map<String, Object> properties = new HashMap<>();
         if (!TextUtils.isEmpty(deviceid)) {
             properties.put("deviceid", deviceid);
@@ -251,6 +287,14 @@
         // Firmware version is optional here, unlike in trackReadyNextStep, where it is always put.
         if (!TextUtils.isEmpty(firmVersion)) {
             properties.put("firm_version", firmVersion);
+        }
+        // Device type and BLE MAC follow the same optional rule, unlike trackConfigNetResult, which
+        // always puts devBleMac; events from the shorter forms therefore gain no new keys.
+        if (devtype != null && !TextUtils.isEmpty(SADeviceType.getTypeValue(devtype))) {
+            properties.put("devtype", SADeviceType.getTypeValue(devtype));
+        }
+        if (!TextUtils.isEmpty(devBleMac)) {
+            properties.put("devBleMac", devBleMac);
         }
         SA.trackWithProperties(event, properties);
     }
@@ -301,8 +345,17 @@
 
     /**
      * add_mode is passed through as given, not mapped from a numeric code as in the other methods.
+     * Reports no firmware version.
      */
     public static void trackModeClick(int addPath, String add_mode, SADeviceType devtype, String deviceBleMac) {
+        trackModeClick(addPath, add_mode, devtype, deviceBleMac, null);
+    }
+
+    /**
+     * add_mode is passed through as given, not mapped from a numeric code as in the other methods;
+     * firmVersion is sent as "firm_version" only when non-empty.
+     */
+    public static void trackModeClick(int addPath, String add_mode, SADeviceType devtype, String deviceBleMac, String firmVersion) {
         Map<String, Object> properties = new HashMap<>();
         switch (addPath) {
             case 101:
@@ -319,6 +372,9 @@
         // devtype must be non-null here as well; deviceBleMac is put even when null.
         properties.put("devtype", SADeviceType.getTypeValue(devtype));
         properties.put("devBleMac", deviceBleMac);
+        if (!TextUtils.isEmpty(firmVersion)) {
+            properties.put("firm_version", firmVersion);
+        }
         SA.trackWithProperties("AddDev_ModeClick", properties);// 选择配网模式
     }
 
